The community post type filter screen fails with an exception as soon as the current query contains a selected post type name that the app does not recognise. Offered types that the app does not know are simply hidden, so one unfamiliar name in the selection should not make the screen unusable either. The screen should show the selected types it does know. Selecting or deselecting one of them must not silently discard the unfamiliar name from the filter. The user must still be able to clear the filter when only unfamiliar names are selected.

The failure comes from the way the observer turns the query into a selection. It maps every entry of dataNotNull.query?.postTypes through PostType.fromApiName and wraps the result in requireNotNull. If a name has no matching PostType, requireNotNull throws an IllegalArgumentException inside onChanged. The refreshViews() call on the next line is then never reached, so the list is not refreshed, and the exception leaves the observer callback. The comment above the mapping says that this is intended, but the consequence is that one unfamiliar name takes down the whole screen.

This strictness does not fit the line just before it. There, availablePostTypes is filtered against PostType.getAll(), and the comment explains that an unknown type sent by the server is hidden rather than shown. The fragment therefore already accepts that the data can contain types it does not know. The selection can probably contain one for the same reason, for example when the query was built from data that knows more types than this version of the app. Both lists should tolerate that case.

The smallest remedy would be to replace map and requireNotNull with mapNotNull and leave everything else alone. That stops the exception, but it introduces a quieter fault. The click listener builds the next selection from selectedPostTypes and dispatches that list as the complete new filter. A name dropped in the observer would therefore be missing from the next UpdatePostTypes action, and the user would lose part of the filter by touching an unrelated row. I do not want to exchange a visible failure for silent data loss.

The underlying cause is that the fragment stores the selection as PostType values, although it arrives as api names and is sent back as api names. The conversion in between cannot represent a name without a matching type. I therefore make the api names the stored state, in selectedApiNames, and turn selectedPostTypes into a property that derives the known types with mapNotNull. The adapter still receives a list of PostType, so the assignment in refreshViews() stays as it is and nothing about FilterTypeAdapter has to change.

In the observer I copy the names with toList() instead of keeping a reference to the list in the query. The present map call also produces a new list, so the fragment keeps its own snapshot as before. A null query, or a query without post types, still gives an empty selection, because the fallback to an empty list remains. The filtering of availablePostTypes is correct and I leave it untouched.

The toggle has to work on names now, so I move it into toggleSelection, which returns the names to send. It looks for the first entry whose PostType.fromApiName equals the clicked type, removes that entry if there is one, and otherwise appends type.apiName. I compare through fromApiName rather than comparing strings with type.apiName, because selectedPostTypes uses the same lookup. A type that is passed to the adapter as selected is therefore always one that a click can remove.

Take a query with the names "a" and "zz", where "a" belongs to a type A and "zz" is unknown, and let B be another type whose api name is "b". Under the present lines the mapping reaches "zz", fromApiName gives null and requireNotNull throws. Under the new lines selectedApiNames holds "a" and "zz", while selectedPostTypes contains only A. A click on B sends "a", "zz", "b". If the user clicks A instead, the list that is sent contains only "zz".

For an ordinary query that holds only "a", the results are the same as today. A click on B sends "a" and "b", and a click on A sends an empty list. I keep that empty list deliberately, because the existing comment separates it from the null sent by the clear action, and the code that handles UpdatePostTypes may probably tell the two apart. Duplicates also behave as before: with "a" stored twice, a click on A removes one occurrence, because MutableList.remove and the new removeAt each take out a single entry.

The clear action needs attention as well. At present its visibility depends on selectedPostTypes.isNotEmpty(). Once that list contains only known types, a query holding just "zz" would hide the clear command while a filter is still active, and no row would exist to deselect it. I therefore base the visibility on selectedApiNames. In that situation the user sees no selected row but does see the clear command, which dispatches UpdatePostTypes(null) and so asks for the unfamiliar name to be removed too.

There is one small difference for recognised names. Today each name is converted to a PostType and back, so the dispatched text is always the type's apiName. With the new state, an existing entry is sent back exactly as the query holds it. The two could differ only if fromApiName accepts more than one spelling for a type, which probably does not happen. If it does, returning the text of the query seems the more faithful choice, and the toggle still finds the entry because it compares types.

Nothing changes for the code that uses the fragment. CommunityFilterNavigationFragment creates it through its constructor and configures it with apply, and ApplicationComponent has an inject method that takes it. The members I touch are all private, so neither is affected. The comments do need care, though: the one that announces the exception for an unknown name becomes false, and the note about copying the selection belongs with the toggle, where the copy is now made.

Tests should first pin down that filter data with "a" and "zz" is accepted, that A appears as selected and that the clear command is visible. They should then check the dispatched lists: "a", "zz", "b" after a click on B, and only "zz" after a click on A. A query with only "zz" should pass no selected type to the adapter but still show the clear command, and clearing should dispatch null. Finally, a query with only "a" should still give an empty list after a click on A, so that the distinction from null is protected.

@@ -30,8 +30,18 @@
     /** List of post types available for filtering. */
     private var availablePostTypes = emptyList<PostType>()
 
-    /** List of currently selected post types. */
-    private var selectedPostTypes = emptyList<PostType>()
+    /**
+     * Api names of the current selection, exactly as the query holds them. A name that [PostType]
+     * does not know stays in this list, so that it is sent back with the rest of the selection.
+     */
+    private var selectedApiNames = emptyList<String>()
+
+    /**
+     * List of currently selected post types that can be displayed. It is derived from
+     * [selectedApiNames] and leaves out the names that [PostType] does not know.
+     */
+    private val selectedPostTypes: List<PostType>
+        get() = selectedApiNames.mapNotNull { PostType.fromApiName(it) }
 
     private lateinit var toolbar: CalviNorToolbar
     private lateinit var recyclerView: RecyclerView
@@ -110,9 +120,9 @@
             // Only community post types that PostType.all knows are offered, so an unknown type
             // sent by the server is hidden rather than shown.
             availablePostTypes = dataNotNull.community?.postTypes?.filter { t -> PostType.getAll().contains(t) } ?: emptyList<PostType>()
-            // Every selected name in the query must map back to a PostType; an unknown api name
-            // throws here instead of being dropped.
-            selectedPostTypes = dataNotNull.query?.postTypes?.map { requireNotNull(PostType.fromApiName(it)) } ?: emptyList<PostType>()
+            // The selected names are kept as they are, whether PostType knows them or not. An
+            // unknown name is not displayed, but it must survive the next click on another type.
+            selectedApiNames = dataNotNull.query?.postTypes?.toList() ?: emptyList<String>()
             refreshViews()
         }
     }
@@ -128,13 +138,36 @@
         communityFilterPostTypeAdapter.postTypes = availablePostTypes
         communityFilterPostTypeAdapter.selectedPostTypes = selectedPostTypes
 
-        // Show clear action if at least one selection is made.
-        setClearVisible(selectedPostTypes.isNotEmpty())
+        // Show clear action if at least one selection is made. The api names are checked rather
+        // than the displayed types, because clearing is the only way to remove an unknown name.
+        setClearVisible(selectedApiNames.isNotEmpty())
     }
 
     /** Set visibility of the clear command. */
     private fun setClearVisible(isVisible: Boolean) {
         toolbar.setMenuItemVisibleById(R.id.action_clear, isVisible)
+    }
+
+    /**
+     * Get the api names to select after a click on the given type.
+     *
+     * A click toggles membership. For example, selected [A] and a click on B gives [A, B]; a later
+     * click on A gives [B]. Names that PostType does not know are kept in both cases.
+     */
+    private fun toggleSelection(type: PostType): List<String> {
+        // The selection is copied so the current list is left untouched.
+        val updatedApiNames = selectedApiNames.toMutableList()
+
+        // Use the same lookup as the displayed selection, so a type shown as selected is always
+        // found here.
+        val selectedIndex = updatedApiNames.indexOfFirst { PostType.fromApiName(it) == type }
+        if (selectedIndex >= 0) {
+            updatedApiNames.removeAt(selectedIndex)
+        } else {
+            updatedApiNames.add(type.apiName)
+        }
+
+        return updatedApiNames
     }
 
     // endregion Behaviors
@@ -149,7 +182,8 @@
             // The listener is attached only to the clear view, so this check only guards against
             // it being reused elsewhere.
             if (view.id == R.id.menu_item_clear) {
-                // Dispatch "clear post types" command.
+                // Dispatch "clear post types" command. Unlike a click on a type, it does not keep
+                // the selected names that PostType does not know.
                 viewModel.dispatch(FilterAction.UpdatePostTypes(null))
             }
         }
@@ -161,23 +195,10 @@
     private val postTypeClickListener = object : FilterTypeAdapter.OnFilterTypeClickListener {
         override fun onClick(view: View, type: PostType) {
 
-            // The selection is copied so the current list is left untouched; the fragment's state
-            // only changes when the view model emits new filter data.
-            val updatedPostTypes = selectedPostTypes.toMutableList()
-
-            // A click toggles membership. For example, selected [A] and a click on B sends [A, B];
-            // a later click on A sends [B].
-            if (updatedPostTypes.contains(type)) {
-                updatedPostTypes.remove(type)
-            } else {
-                updatedPostTypes.add(type)
-            }
-
+            // The fragment's state only changes when the view model emits new filter data.
             // The view model takes api names, not PostType values. An empty list is still sent
-            // when the last type is removed, whereas clear sends null.
-            val updatedStringTypes = updatedPostTypes.map { t -> t.apiName }
-
-            viewModel.dispatch(FilterAction.UpdatePostTypes(updatedStringTypes))
+            // when the last name is removed, whereas clear sends null.
+            viewModel.dispatch(FilterAction.UpdatePostTypes(toggleSelection(type)))
         }
     }
 
